A settlement can cover several cars: its car list is stored as a JSON array, one element per car. But the entity only ever parses the first element. Every other car on the bill is unreachable, so the app cannot list all plates, look up a car by the id it passes around, or add up what the cars cost.

I want the entity to expose every car on a settlement, along with the car count, the joined plates, a lookup by car id and the per-car and summed cost amounts. Screens that read the first car today must keep getting exactly what they get now.

Today the settlement keeps its car list as raw text in `cars_info`, and `getCars_info` is the only way to read it. That method builds a `JSONArray` from the text, casts element 0 to a `JSONObject` and hands its "payables" object to fastjson to get a `Payables`. It then copies "plate" and "id" from the car element onto the result. Anything at index 1 or later is never looked at. The field comment says so too: only the first car is parsed. The data format plainly allows many cars per settlement, so this is a real gap in what the entity can report.

The adapter shows the first car's plate and passes the first car's id on as "carid". Those calls need `getCars_info` to keep returning exactly what it returns today: null when nothing is stored, and null when the array is empty or unreadable. It must also keep the slightly odd case where a car with no readable "plate" still comes back as a non-null `Payables` with plate and id unset. That last case happens because `car_info` is assigned before `getString("plate")` can throw. The catch block then returns the half-filled object. The adapter's `getPlate() != null` check matches this behaviour.

My plan is to move the per-car mapping into one private static helper, `parseCar`. It takes a single car `JSONObject` and runs the same three steps inside its own try/catch on `JSONException`. It keeps the same assign-then-set order, so a missing plate still yields a `Payables` with null plate and null id. A missing "payables" object yields null. `getCars_info` keeps reading the array and casting element 0 itself, then delegates to the helper. An empty or malformed array still throws `JSONException` in the method's own try and gives null. A first element that is not an object still makes the cast throw `ClassCastException`, uncaught, as before. So the first-car path behaves exactly as it does now.

On top of the helper I add `getAllCars_info`, which returns a `List<Payables>` in array order. I could have changed `getCars_info` to return a list, but its return type is relied on by callers. A new method that leaves the old one alone is the compatible route.

For the list I choose forgiving rules, because it serves screens that summarise a whole bill. A null `cars_info` or text that is not a JSON array gives an empty list. The array case prints the stack trace like the rest of the file does. The result is therefore never null. I fetch elements with `optJSONObject`, which returns null instead of throwing for non-object entries, and I skip those entries. Cars for which `parseCar` returns null, because their "payables" object is missing, are skipped as well. Cars with an unreadable plate or id are kept, with those values unset, so each car in the list looks just as it would if it were the first one.

The other settlement-wide helpers are all built on that list. `getCar_count` is the list size. It can be lower than the array length, and its comment says so. `getPlates(String separator)` joins the plates in array order, leaves out cars without a plate, and returns an empty string when no car has one. `getCar_info(String carId)` returns the first parsed car whose id equals the argument. It returns null for a null argument or no match, which fits the "carid" value the app already passes between screens.

For the money side I add `getCars_transport_cost`, `getCars_finance_total`, `getCars_additional_costs_total` and `getCars_total`, placed next to `total_price` since they share a theme. I deliberately leave `getTotal_price` alone. It returns what the server stored, and recomputing it from cars would change a value callers read today. The new sums are separate figures.

Missing finance or additional-cost objects are the edge case that matters here. The `*_type` flags in `Payables` call `finance.getTotal()` and `additional_costs.getTotal()` directly and throw `NullPointerException` when those objects are absent. I don't want any summing method to inherit that. So the finance and additional-cost sums skip a car whose object is null, which counts it as 0. `transport_cost` is a primitive and is always safe to add.

To give each car a single amount, `Payables` gets `getCar_total`. It adds `transport_cost` to the finance and additional-cost totals and treats a missing object as 0. `getCars_total` then just sums `getCar_total` over the list. I don't call it plain `getTotal` because the nested `Finance` and `AdditionalCosts` already use that name. A distinct name keeps it clear which level is being summed, and keeps it apart from any "total" key a payables object might carry.

Two existing comments become false and need fixing. The file header says `getCars_info` is how the car list is turned into a typed object. The `Payables` Javadoc says the fastjson call happens in `getCars_info`. The header should now describe both paths and the helpers built on them. The class comment should point at `parseCar`, which is where fastjson now creates `Payables` without an enclosing settlement. The `cars_info` field comment is updated the same way. The mapping comment about plate and id sitting outside "payables" moves with the code into the helper.

An example, assuming fastjson fills the fields as it does today. Take two cars: id "7", plate "A1", payables with transport_cost 10 and finance total 5; then id "8", plate "B2", payables with transport_cost 3 and no finance.

- Today `getCars_info` gives a `Payables` with id "7" and plate "A1", and the second car cannot be reached at all.
- With the new code, `getCars_info` still gives the same first car.
- `getAllCars_info` gives both cars, so `getCar_count` is 2 and `getPlates(", ")` is "A1, B2".
- `getCar_info("8")` returns the car with plate "B2".
- `getCars_transport_cost` is 13.0 and `getCars_finance_total` is 5.0.
- `getCars_total` is 15.0 for the first car plus 3.0 for the second, so 18.0, with no exception even though the second car has no finance.

A second example is the text "[]". `getCars_info` stays null, as now. `getAllCars_info` is empty, the count is 0, the plates string is empty and every sum is 0.

Every aggregate call parses the stored text again. That matches how `getCars_info` and `getNew_spending` already work: they parse on each call rather than keeping derived state. It also means a later `setCars_info` is always reflected. Settlements hold a handful of cars, so the repeated parsing costs little. It also keeps the bean free of any derived state that could go stale.

The settlement itself is probably filled by fastjson through its setters. The new methods have no setters and all read from the stored string, so they add nothing that could be filled or overwritten while parsing a server response. The methods that take a parameter are not bean properties at all.

Tests should pin down a few things:

- `getCars_info` results for a normal array, an empty array, a malformed string, and a first car without a plate (non-null result, null plate and id).
- For the list: that non-object elements and cars without "payables" are skipped and keep array order, and that a null or malformed `cars_info` gives an empty list rather than null.
- For `getPlates`: separator placement, and skipping cars with a null plate.
- For `getCar_info`: null and unknown ids.
- The sums over the two-car example above, including a car with neither finance nor additional costs, to make sure nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Holds one settlement record as a plain bean filled through its setters, and turns its raw car
- * list into a typed Payables object when asked. getCars_info takes the first element of the stored
- * JSON array, maps its "payables" object onto Payables with fastjson, and then copies the car's
- * own "plate" and "id" onto the result. Payables works out its three *_type flags from amounts
+ * list into typed Payables objects when asked. A settlement may cover several cars:
+ * getAllCars_info maps every object element of the stored JSON array, while getCars_info keeps
+ * returning only the first one for screens that show a single car. Each car's "payables" object
+ * is mapped onto Payables with fastjson, and the car's own "plate" and "id" are then copied onto
+ * the result. The settlement-wide helpers (car count, joined plates, lookup by id and the summed
+ * costs) are all built on getAllCars_info. Payables works out its three *_type flags from amounts
  * rather than from the stored booleans, so its Finance and AdditionalCosts objects must be set
  * before those flags are read. getNew_spending likewise parses its stored text into a number on
  * each call.
@@ -15,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForthcomingSettlement {
 
     private double new_paid;
@@ -22,7 +28,8 @@
     private String end_at;
     private String id;
     private String created_at;
-    // raw JSON array; only the first car is parsed in getCars_info()
+    // raw JSON array with one element per car; getAllCars_info() parses all of them and
+    // getCars_info() only the first
     private String cars_info;
     private String code;
     private double total_price;
@@ -92,24 +99,23 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns only the first car of the settlement; use getAllCars_info for every car.
+     */
     public Payables getCars_info() {
         // With no stored array nothing is parsed, so callers must handle a null result.
         if (cars_info == null) {
             return null;
         } else {
-            // It stays null when parsing fails before the fastjson call, so a malformed array and
-            // a missing one look the same to the caller.
+            // It stays null when the array cannot be read or has no first element, so a
+            // malformed array and a missing one look the same to the caller. Failures inside the
+            // car element itself are handled by parseCar.
             Payables car_info = null;
             try {
                 // An empty array makes get(0) throw JSONException, which is caught below and gives
                 // a null result.
                 JSONObject jsonObject = (JSONObject) new JSONArray(cars_info).get(0);
-                // fastjson fills Payables by matching field names inside "payables", but plate and
-                // id sit on the car element itself, outside "payables", so they are set by hand
-                // afterwards.
-                car_info = JSON.parseObject(jsonObject.getJSONObject("payables").toString(), Payables.class);
-                car_info.setPlate(jsonObject.getString("plate"));
-                car_info.setId(jsonObject.getString("id"));
+                car_info = parseCar(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,6 +123,79 @@
         }
     }
 
+    /**
+     * Parses every car in the stored array, in array order. Elements that are not JSON objects
+     * or have no "payables" object are skipped, and a missing or malformed array gives an empty
+     * list, so the result is never null. A car whose "plate" cannot be read keeps neither plate
+     * nor id, and one whose "id" cannot be read keeps only its plate, just as getCars_info
+     * returns the first car.
+     */
+    public List<Payables> getAllCars_info() {
+        List<Payables> cars = new ArrayList<>();
+        if (cars_info == null) {
+            return cars;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(cars_info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return cars;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for elements that are not objects instead of throwing
+            JSONObject car = array.optJSONObject(i);
+            if (car == null) {
+                continue;
+            }
+            Payables car_info = parseCar(car);
+            if (car_info != null) {
+                cars.add(car_info);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Number of cars that getAllCars_info can parse, which may be lower than the array length.
+     */
+    public int getCar_count() {
+        return getAllCars_info().size();
+    }
+
+    /**
+     * Joins the plates of all parsed cars with the given separator, in array order, leaving out
+     * cars without a plate; gives an empty string when no car has one.
+     */
+    public String getPlates(String separator) {
+        StringBuilder plates = new StringBuilder();
+        for (Payables car : getAllCars_info()) {
+            if (car.getPlate() == null) {
+                continue;
+            }
+            if (plates.length() > 0) {
+                plates.append(separator);
+            }
+            plates.append(car.getPlate());
+        }
+        return plates.toString();
+    }
+
+    /**
+     * Finds the parsed car with the given id, or null when carId is null or no car matches.
+     */
+    public Payables getCar_info(String carId) {
+        if (carId == null) {
+            return null;
+        }
+        for (Payables car : getAllCars_info()) {
+            if (carId.equals(car.getId())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     public void setCars_info(String cars_info) {
         this.cars_info = cars_info;
     }
@@ -137,6 +216,57 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Sums transport_cost over all parsed cars; 0 when there are none. Independent of the stored
+     * total_price.
+     */
+    public double getCars_transport_cost() {
+        double total = 0;
+        for (Payables car : getAllCars_info()) {
+            total += car.getTransport_cost();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the finance totals over all parsed cars, counting a car without a finance object as 0.
+     */
+    public double getCars_finance_total() {
+        double total = 0;
+        for (Payables car : getAllCars_info()) {
+            if (car.getFinance() != null) {
+                total += car.getFinance().getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the additional costs totals over all parsed cars, counting a car without an
+     * additional_costs object as 0.
+     */
+    public double getCars_additional_costs_total() {
+        double total = 0;
+        for (Payables car : getAllCars_info()) {
+            if (car.getAdditional_costs() != null) {
+                total += car.getAdditional_costs().getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getCar_total over all parsed cars, i.e. every finance, additional cost and transport
+     * amount of the settlement's cars.
+     */
+    public double getCars_total() {
+        double total = 0;
+        for (Payables car : getAllCars_info()) {
+            total += car.getCar_total();
+        }
+        return total;
+    }
+
     public DispatchOrganization getDispatchOrganization() {
         return dispatchOrganization;
     }
@@ -146,6 +276,26 @@
     }
 
     /**
+     * Maps one car element onto Payables. It stays null when the element has no readable
+     * "payables" object; once fastjson has produced the object it is returned even if "plate" or
+     * "id" then cannot be read, with those values left unset.
+     */
+    private static Payables parseCar(JSONObject car) {
+        Payables car_info = null;
+        try {
+            // fastjson fills Payables by matching field names inside "payables", but plate and
+            // id sit on the car element itself, outside "payables", so they are set by hand
+            // afterwards.
+            car_info = JSON.parseObject(car.getJSONObject("payables").toString(), Payables.class);
+            car_info.setPlate(car.getString("plate"));
+            car_info.setId(car.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return car_info;
+    }
+
+    /**
      * Being a non-static inner class, an instance can only be created together with an enclosing
      * ForthcomingSettlement.
      */
@@ -163,7 +313,7 @@
 
     /**
      * Being static, it can be created without an enclosing ForthcomingSettlement, as the fastjson
-     * call in getCars_info does.
+     * call in parseCar does for each car.
      */
     public static class Payables {
 
@@ -236,6 +386,22 @@
             this.transport_cost = transport_cost;
         }
 
+        /**
+         * Adds the finance total, the additional costs total and transport_cost of this car.
+         * Unlike the *_type flags it tolerates a missing finance or additional_costs object and
+         * counts it as 0, so it can be summed over cars whose payables are incomplete.
+         */
+        public double getCar_total() {
+            double total = transport_cost;
+            if (finance != null) {
+                total += finance.getTotal();
+            }
+            if (additional_costs != null) {
+                total += additional_costs.getTotal();
+            }
+            return total;
+        }
+
         public Finance getFinance() {
             return finance;
         }
